A session that is started again after an earlier run has finished stops capping ads: the finished run still answers the availability check, so ads pass even though the new run has barely begun. A session should block while any started run of it is still unsatisfied. Finished runs of a session should also not pile up in the running list and in storage every time it restarts.

startSessionFor builds a new SessionManager for the matching definition, appends it to ongoingSessionManagers and stores the list. It never looks at entries already there for the same id. isSessionSatisfiedFor then uses find, which returns the first entry with that id, so the oldest manager always speaks for the session. Once that oldest manager reports satisfied, every later start is invisible to the check. A frequency cap therefore works for the first run and probably never again until the session is reset or the list is rebuilt. AdManager asks this class whether its session ids are satisfied before going on, so the wrong answer reaches ad display directly.

Take "cap-fullscreen" with one manager A whose isSessionSatisfied() is now true. Starting the session again gives the list A, B, with B unsatisfied. Today find picks A and the check returns true, so the cap is ignored. With the new lines A is dropped before B is created, the list holds only B, and the check returns false. Now take a second start while A is still unsatisfied: the list is A, B either way. When A later becomes satisfied and B has not, today's answer is true, while the new loop reaches B and returns false.

The obvious alternative is to replace any existing entry on every start. I prefer not to, because startSession takes isRewarded, and that flag probably affects how long a run blocks. Throwing away a manager that still blocks could let a later, shorter run loosen the cap. Dropping only satisfied entries cannot do that, since they no longer hold anything back. Checking the last entry instead of the first has the same weakness, so the check has to consider every entry of the id.

Changing the check alone would correct the answer, but spent managers would still accumulate with each restart and be written out each time, so the cleanup in startSessionFor belongs with it. It runs before the new manager is created, so the new one can never be swept up by it, and the existing store call then writes the trimmed list in the same format. The cleanup sits inside the id match, so an unknown id still changes nothing. Entries of other ids are untouched, and an id with no manager still counts as satisfied because the loop finds nothing to object to. Two comments describe the old behaviour, on the list and on the check, and both need to follow.

A test should start a session, let it become satisfied, start it again and expect the availability check to return false, with a single entry for that id in ongoingSessionManagers. A second case should start the same id twice in a row, make only the first manager satisfied, for instance by moving its sessionStartTs back, and still expect false. Whether that field alone decides satisfaction has to be checked in SessionManager first.

@@ -23,7 +23,8 @@
     var sessions = arrayListOf<Session>()
     /**
      * Managers for running sessions, in the order storeOngoingSessions writes them;
-     * startSessionFor does not check for an existing entry, so one id can appear more than once.
+     * startSessionFor drops only the satisfied entries of an id, so one id can appear more than
+     * once while earlier runs still block.
      */
     var ongoingSessionManagers = arrayListOf<SessionManager>()
 
@@ -46,6 +47,13 @@
     internal fun startSessionFor(sessionId: String, isRewarded: Boolean = false) {
         for (session in sessions) {
             if (session.id == sessionId) {
+                // Satisfied runs of this id no longer block anything, so they are dropped here
+                // instead of piling up in the list and in storage. Runs that still block stay,
+                // so a new start never shortens an earlier one.
+                ongoingSessionManagers.removeAll {
+                    it.session.id == sessionId && it.isSessionSatisfied()
+                }
+
                 val sessionManager = SessionManager(session)
                 sessionManager.startSession(isRewarded)
                 ongoingSessionManagers.add(sessionManager)
@@ -66,12 +74,13 @@
 
     /**
      * An id with no running manager counts as satisfied, so a session that was never started or
-     * was reset does not block; with duplicate entries only the first is checked.
+     * was reset does not block; with duplicate entries every one of them has to be satisfied.
      */
     internal fun isSessionSatisfiedFor(sessionId: String): Boolean {
-        val sessionManager = ongoingSessionManagers.find { it.session.id == sessionId }
-        if (sessionManager != null) {
-            return sessionManager.isSessionSatisfied()
+        for (sessionManager in ongoingSessionManagers) {
+            if (sessionManager.session.id != sessionId) continue
+            // An older satisfied run must not hide a newer one that still blocks
+            if (!sessionManager.isSessionSatisfied()) return false
         }
         return true
     }
